When a search fails to load, the screen only shows an error text. The user cannot retry from it, and the text sits directly on top of any covers still listed. Loading further pages shows nothing at all, so a slow or failed page looks like the end of the results. An empty first page also claims "no results" while the next page is still loading or has failed.

Make failed loads retryable by tapping the error message, and keep that message readable over covers. Show progress and failure at the end of the list. Only report no results once loading has finished.

The screen decides what to draw over the grid with a `when` on `contents.loadState.refresh`, and that is the only load state it looks at. `LoadState.Loading` draws the spinner, `LoadState.Error` draws a `descriptionText`, and everything else falls into a branch that may show the no-result text. The existing comment says openly that append loads at the end of the list show no overlay. So the gap is that two of the facts the pager reports, a running append and a failed append, never reach the user.

The second problem is that the error is a dead end. The `LoadState.Error` branch passes a modifier and a string to `descriptionText`, and nothing in that call reacts to a tap. `LazyPagingItems` already has `retry()`, which repeats whichever loads failed, so the screen has what it needs but offers no way to reach it. The user has to go back to the search field to get another attempt.

The third problem is subtler. The no-result text appears when `contents.itemCount == 0` and the keyword is not empty, in any refresh state other than loading or error. A first page can be empty while the pager goes on to a next page. In that window the screen states that nothing was found, although the search is still running. If the next page then fails, the statement stays, and the failure is hidden behind a wrong answer.

I want one place that answers what the search as a whole looks like, so I derive a status from the refresh state, the append state and the item count. Refresh decides first, as it does today. After that, any listed item means there are results. Only when nothing is listed does the append state matter: loading counts as loading, an error counts as failed, and an idle append means the search really is empty. The alternative is to nest further conditions in the `else` branch, but then the footer needs its own copy of the same rules, and the two could drift apart.

Take the keyword "cat" with refresh `NotLoading`, append `Loading` and an item count of 0. Under the present lines the `else` branch runs, both conditions hold, and the no-result text appears. Under the new lines the status is `Loading`, so the spinner stays up. If append then becomes `Error`, the present lines keep the no-result text, while the new status is `Failed` and the retryable message appears.

Now take 30 listed stories with refresh `NotLoading` and append `Error`. At present the `else` branch runs, the count is not 0, and nothing is drawn, so the list simply stops. With the new rules the status is `Results`, no overlay is drawn, and a row after the last cover shows the error with a retry. While append is `Loading`, that same row holds a spinner instead.

The append report belongs inside the grid rather than in the overlay. An overlay for a later page would cover stories the user is still reading, and the message concerns the end of the list. A grid item also scrolls with the content and disappears by itself once the append is idle. I span it across 3 cells so that it takes a full row in a three-column grid. Because it sits below the covers, someone already resting at the very bottom may need to scroll slightly to see it, which I accept.

The footer is limited to the `Results` status. During a refresh the centre spinner already speaks for the screen, and after a failed refresh the centre message does. Without this limit, an empty list with a failed append would show the same error twice, once in the middle and once in the footer, with two retry targets for one failure.

A failed refresh can leave older covers listed, because the pager only replaces its items when a new first page arrives. The present error text has no background of its own, so it is drawn straight over the images. I give the message the screen's `backgroundColor` and a small rounded shape. On an empty grid this blends in, and over covers it makes the text legible. I considered not listing the old covers in that state, but that takes away content which stays usable today, and nothing about a retry requires it.

The retry needs a visible cue. A new text label would need a new string resource, and this change should stay within this file. So I keep the existing error string and put a circular arrow beside it, built as a small `ImageVector` from the Compose graphics library. The whole row is the tap target and carries `Role.Button`, so accessibility services announce the error text together with the fact that it can be activated. The icon therefore keeps a null `contentDescription`, as it only repeats what the row already conveys.

The centred message is now a touch target lying over the grid, so a tap on it no longer passes through to whatever is beneath. The grid probably hides the keyboard when it is touched, and a plain text does not interfere with that. To keep that behaviour, the shared retry action first calls `viewModel.showKeyboard(false)` and then `contents.retry()`. The footer uses the same action. If the keyboard is already hidden, the extra request should do no harm.

One call covers every failure, so I do not need separate handlers for the first page and later pages. Retrying a failed refresh moves the state back to `Loading`, which takes the existing path: the spinner fills the box, and `scrollToTop()` is called if older items are still listed. Retrying a failed append keeps the status at `Results` as long as covers are listed, so the user's scroll position is not sent to the top. That difference is what I want, since only the first case replaces the list.

The footer spinner reuses `SpCircularProgressBar` so that progress looks the same everywhere, with a fixed height of 64.dp because a grid row has no bounded height to fill. It takes a `modifier` and is called that way today, but whether it looks right at that height still has to be checked on a device. The error row gets no fixed height, because a long translation may wrap onto a second line. I leave loads before the first item alone, as search results probably start at their first page.

The status rules are plain logic without any Compose types, so I make them `internal` and a unit test can pin them down. It should check that refresh `Loading` and `Error` win for counts of 0 and 30, that 30 items with any append state give `Results`, and that 0 items give `Loading`, `Failed` or `Empty` according to the append state. A UI test should check that tapping the centred message and tapping the footer each trigger another load, and that an empty keyword with no items still shows no text. The comments that describe only the refresh state have to change as well, because they become false.

@@ -5,8 +5,9 @@
  * view model's scroll-to-top and keyboard flows to move the grid and the field's focus, and
  * leaving the screen asks the view model to hide the keyboard. Tapping a cover picks a navigation
  * event from the story's play type ordinal and posts it through navigationEventsMutable. The
- * paging refresh state then picks a spinner, an error text or an empty-result message drawn over
- * the grid.
+ * paging load states then pick a spinner, an error message that retries on tap or an empty-result
+ * message drawn over the grid, while a footer row inside the grid reports the loading of further
+ * pages.
  */
 package com.evnetra.welnezo.ui.search.compose
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -53,7 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,9 +100,83 @@
 // Width to height ratio of a story cover
 private const val COVER_ASPECT_RATIO = 0.67164177f
 
-/**
- * Centered body text in the secondary color, used below for the error and no-result messages
- * placed in the middle of the grid's Box.
+// Height of the footer row while a further page is loading
+private val FOOTER_LOADING_HEIGHT = 64.dp
+
+/**
+ * Circular arrow shown next to a load error. The fill color is only a mask; the Icon that draws it
+ * supplies the tint.
+ */
+private val retryIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SearchRetry",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            // Outer edge of the ring, counterclockwise from the arrow head
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+            curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+            reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+            curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+            horizontalLineToRelative(-2.08f)
+            // Inner edge of the ring, back to the arrow head
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+            curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+            reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+            curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            // Arrow head
+            lineTo(13f, 11f)
+            horizontalLineToRelative(7f)
+            verticalLineTo(4f)
+            lineToRelative(-2.35f, 2.35f)
+            close()
+        }
+    }.build()
+}
+
+/**
+ * State of the current search as a whole, which decides what is drawn over the grid. Further pages
+ * of a list that already has stories are not part of it; the footer row reports those.
+ */
+internal enum class SearchContentStatus {
+    /** The search is still looking for its first stories. */
+    Loading,
+
+    /** The search failed before it could list its own stories. */
+    Failed,
+
+    /** The search has finished without finding a story. */
+    Empty,
+
+    /** There are stories to show. */
+    Results,
+}
+
+/**
+ * The refresh state decides first, even when older items are still listed. The append state only
+ * counts while nothing is listed: an empty first page may be followed by another page, so the
+ * search is not empty until that load has finished too.
+ */
+internal fun searchContentStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): SearchContentStatus = when {
+    refresh is LoadState.Loading -> SearchContentStatus.Loading
+    refresh is LoadState.Error -> SearchContentStatus.Failed
+    itemCount != 0 -> SearchContentStatus.Results
+    append is LoadState.Loading -> SearchContentStatus.Loading
+    append is LoadState.Error -> SearchContentStatus.Failed
+    else -> SearchContentStatus.Empty
+}
+
+/**
+ * Centered body text in the secondary color, used below for the no-result message in the middle of
+ * the grid's Box and for the text of loadErrorMessage.
  */
 @Composable
 fun descriptionText(modifier: Modifier = Modifier, text: String) {
@@ -106,6 +187,36 @@
         color = DetailDefaults.secondaryColor,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Error text with a retry icon; a tap anywhere on the row calls onRetry. The row brings its own
+ * background because it can be drawn over covers that are still listed.
+ */
+@Composable
+private fun loadErrorMessage(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(DetailDefaults.backgroundColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the icon when a long text wraps; without fill a short text
+        // stays next to the icon.
+        descriptionText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(id = R.string.chat_popup_label_chatgtp_error)
+        )
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = retryIcon,
+            contentDescription = null,
+            tint = DetailDefaults.accentColor
+        )
+    }
 }
 
 /**
@@ -149,8 +260,8 @@
 ) {
     val keywordInput by viewModel.keywordInputState.collectAsState()
     val title by viewModel.titleState.collectAsState()
-    // Paged stories; both the grid items and the refresh LoadState checked under the grid come
-    // from this one object.
+    // Paged stories; the grid items, the load states behind the overlay and the footer, and the
+    // retry all come from this one object.
     val contents = viewModel.pagingData.collectAsLazyPagingItems()
     
     // The saved position is what the launched effect uses to tell a fresh open from a return to a
@@ -163,6 +274,18 @@
     val horizontalPadding = Dimens.horizontalPadding
     val imageSize = coverImageSize(horizontalPadding)
     val titleText = title.asString(context)
+    val appendState = contents.loadState.append
+    val contentStatus = searchContentStatus(
+        refresh = contents.loadState.refresh,
+        append = appendState,
+        itemCount = contents.itemCount
+    )
+    // Repeats whichever load failed, the first page or a later one. The centered error message lies
+    // over the grid and takes the touch itself, so the keyboard is hidden from here.
+    val retryLoad: () -> Unit = {
+        viewModel.showKeyboard(false)
+        contents.retry()
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, and its child
     // collectors are cancelled when it leaves.
@@ -369,12 +492,20 @@
                         )
                     }
                 }
+
+                // The footer is only added below listed results. In every other status the overlay
+                // already reports the load, and a second message would repeat it.
+                if (contentStatus == SearchContentStatus.Results && appendState !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(3) }) {
+                        appendStateFooter(appendState = appendState, onRetry = retryLoad)
+                    }
+                }
             }
             
-            // Only the refresh state is checked, so append loads at the end of the list show no
-            // overlay here.
-            when (contents.loadState.refresh) {
-                is LoadState.Loading -> {
+            // The overlay speaks for the search as a whole; loads at the end of a filled list are
+            // left to the footer row in the grid.
+            when (contentStatus) {
+                SearchContentStatus.Loading -> {
                     // A reload that starts while older items are still listed asks the view model
                     // to scroll back to the top; the spinner then covers the whole Box.
                     if (contents.itemCount != 0) {
@@ -382,14 +513,17 @@
                     }
                     SpCircularProgressBar(modifier = Modifier.fillMaxSize())
                 }
-                is LoadState.Error -> descriptionText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(id = R.string.chat_popup_label_chatgtp_error)
+                SearchContentStatus.Failed -> loadErrorMessage(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontalPadding),
+                    onRetry = retryLoad
                 )
-                else -> {
-                    // The no-result text needs both an empty page list and a non-empty keyword, so
-                    // a reset empty field shows nothing.
-                    if (contents.itemCount == 0 && keywordInput.text.isNotEmpty()) {
+                SearchContentStatus.Results -> Unit
+                SearchContentStatus.Empty -> {
+                    // The no-result text also needs a non-empty keyword, so a reset empty field
+                    // shows nothing.
+                    if (keywordInput.text.isNotEmpty()) {
                         descriptionText(
                             modifier = Modifier.align(Alignment.Center),
                             text = stringResource(id = R.string.search_screen_description_no_search_result)
@@ -398,6 +532,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the grid while a further page is loading or has failed to load. An idle append state
+ * draws nothing.
+ */
+@Composable
+private fun appendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        // A grid row has no bounded height to fill, so the spinner gets a fixed one.
+        is LoadState.Loading -> SpCircularProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FOOTER_LOADING_HEIGHT)
+        )
+        is LoadState.Error -> loadErrorMessage(
+            modifier = Modifier.fillMaxWidth(),
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
     }
 }
 
